The withdrawal sheet gives the screen that opens it no way to word the full and partial options, for example to state the amount a full withdrawal pays out. Let that screen optionally supply each option's text. Sheets opened without one must look as they do today.

The constructor of SelectWithdrawalWayBottomSheetDialog accepts only partialWithdrawalClick and fullWithdrawalClick, two nullable callbacks. A caller can therefore decide what an option does but not what it says, so the wording presumably comes from the layout behind the binding. For a deposit that is thin: the opening screen probably knows the sum involved, yet the user has to choose without seeing it in the sheet.

I add partialWithdrawalTitle and fullWithdrawalTitle as nullable CharSequence parameters that default to null. Passing a bare amount instead would force this dialog to know about currency and number formatting, which the opening screen is better placed to handle. CharSequence rather than String also lets a caller pass styled text. Constructor parameters fit because the callbacks already arrive that way. DepositSettingsFragment creates this dialog for UiEvents.Dialog, and placing the new parameters last with defaults keeps ordinary positional or named arguments working. A call that passes the last callback as a trailing lambda would not compile, so that is worth checking.

A title is applied only when it is neither null nor blank, because an empty row that can still be tapped would be worse than the standard wording. Setting the text does not touch visibility, so a title given for an option that has no callback does not make that option appear. The two titles are independent, so a caller can word one option and leave the other alone.

For example, a caller that wants the full option to read "Withdraw all: 1 000" has no argument for it at present; with fullWithdrawalTitle set to that string, tvFullWithdrawal shows it. With fullWithdrawalTitle set to "  ", or left out, the text of tvFullWithdrawal is not assigned and stays as the layout has it. A test should pin down both of these cases for each option, and also that supplying only one title leaves the other option's text unchanged.

@@ -22,9 +22,16 @@
 import ru.melsarel.brs2.utils.gone
 import ru.melsarel.brs2.utils.show
 
+/**
+ * The optional titles replace the option texts from the layout, for example to state an amount.
+ * A null or blank title leaves the layout text as it is. A title does not make an option visible:
+ * that depends on the callbacks alone.
+ */
 class SelectWithdrawalWayBottomSheetDialog(
     private val partialWithdrawalClick: (() -> Unit)?,
-    private val fullWithdrawalClick: (() -> Unit)?
+    private val fullWithdrawalClick: (() -> Unit)?,
+    private val partialWithdrawalTitle: CharSequence? = null,
+    private val fullWithdrawalTitle: CharSequence? = null
 ) : BottomSheetDialogFragment() {
 
     private var _binding: BottomSheetDialogSelectWithdrawalWayBinding? = null
@@ -80,6 +87,12 @@
             }
         }
 
+        // Without a usable title from the caller, the option keeps its text from the layout
+        if (!fullWithdrawalTitle.isNullOrBlank())
+            tvFullWithdrawal.text = fullWithdrawalTitle
+        if (!partialWithdrawalTitle.isNullOrBlank())
+            tvPartialWithdrawal.text = partialWithdrawalTitle
+
         buttonCancel.setOnClickListener {
             dismiss()
         }
